The login test logs out only on its very last lines. If any assertion before that fails, the passenger stays logged in inside the shared application component. The other tests then start logged in and fail on their first `isLoggedIn` check, which hides the real failure.

Teardown should always leave the user logged out. Logout should be checked fully: the user must be gone, not just the flag cleared.

The wrong-code test should also fail with a clear message when the error is not the expected `RequestError`, rather than with a bare cast or null-pointer exception.

Each test takes its `PassengerRepository` from `Application.getAppComponent()`. The login test shows that a second lookup sees the login made through the first reference, so the repository state is shared. Because the component is reached through a static accessor, it probably also outlives a single test method in this runner. Per-test cleanup therefore matters.

Today the only cleanup of the login is the `fresh.logout()` call near the end of `loginKeepsThePassengerAndSendsTheToken`. `tearDown` only stops the server.

Here is a concrete case. Suppose the stub answers with a different nickname, so `assertEquals("小悦", user.getNickname())` throws. Under the present lines, `logout()` is never reached and the component is still logged in as 13900000000. If `loggedOutThereIsNoUser` runs next, it fails at `assertFalse(passengers.isLoggedIn())`. If `aWrongCodeIsRefused` runs next, the refused login passes but its final `assertFalse(passengers.isLoggedIn())` fails. One real failure shows up as two or three, and the order decides which. Under the new lines, `tearDown` logs out whatever the test left behind, so only the nickname assertion fails.

I put the logout in `tearDown`, not in a `finally` inside the login test, because any future test that logs in gets the same protection. I wrap it in try/finally so `server.stop()` still runs if the logout itself throws. Otherwise the next `StubServer.start(18765)` would probably find the port taken. The logout is guarded by `isLoggedIn()`, so the logged-out tests do not call it needlessly. I look the repository up from the component again rather than reusing the field. That keeps the cleanup independent of which reference a test used, which is exactly what the shared-state test is about.

The login test should also state its precondition. An `assertFalse(passengers.isLoggedIn())` before logging in turns leaked state into an immediate, well-placed failure. Without it, the test could pass against a login from elsewhere.

Logout is checked only halfway today: the flag is false through the other reference. The class comment promises that while logged out, `getPassenger` emits nothing. So after logout I also check, through both references, that `getPassenger().toList()` gives an empty list. I use the same `toList` trick the logged-out test already uses and explains.

I considered asserting that a wallet request after logout goes without the token. I leave that out. If the account service skips the request entirely when logged out, `lastRequestHeader("token")` would still report the earlier "tk-p-0001", and the check would fail for the wrong reason. Whether it skips the request still has to be checked.

In `aWrongCodeIsRefused`, the catch block casts `e.getCause().getCause()` straight to `RequestError`. If the blocking call surfaces a connection failure, or the converter wraps differently, the test dies with a ClassCastException or NullPointerException thrown from inside the catch block. That failure no longer says what the caught exception was. For example, with a bare RuntimeException that has no cause, the present line throws a NullPointerException. The new lines take the two-deep cause null-safely. If it is not a `RequestError`, they throw an AssertionError that names the expectation and carries the caught exception as its cause. When the structure is right, they assert `StubServer.BAD_CODE` exactly as before. The `fail()` inside the try still escapes, because AssertionError is not a RuntimeException.

The refused login is also said to store nothing, yet only the flag is checked. I add the same empty `getPassenger` check there.

No existing assertion is dropped or loosened. The comment on the two-deep cause stays true and stays in place. The class comment gains a sentence saying the user is logged out again after each test.

@@ -2,7 +2,8 @@
  * Checks PassengerRepository from the application's component against a StubServer. While logged
  * out, getPassenger emits nothing and no token header goes out. A login stores the passenger,
  * another component lookup reads it back, and later requests carry the token. A wrong code fails
- * and leaves the user logged out.
+ * and leaves the user logged out. After every test the user is logged out again, so a login test
+ * that fails halfway cannot leave the next test starting logged in.
  */
 package com.cynemex.yypassenger.data.passenger;
 
@@ -41,7 +42,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The component outlives a single test, so whatever a test left logged in is cleared here,
+        // even when its own logout was never reached. The server stops even if the logout throws.
+        try {
+            PassengerRepository repository = Application.getAppComponent().passengerRepository();
+            if (repository.isLoggedIn()) {
+                repository.logout();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -54,6 +64,8 @@
 
     @Test
     public void loginKeepsThePassengerAndSendsTheToken() {
+        // The test must start from a clean state, not from a login left behind elsewhere.
+        assertFalse(passengers.isLoggedIn());
         passengers.login("13900000000", "1234").toBlocking().single();
 
         // Another lookup from the component must see the login made through the first reference.
@@ -69,6 +81,9 @@
         fresh.logout();
         // Logging out through one reference is seen through the other.
         assertFalse(passengers.isLoggedIn());
+        // And the stored passenger is gone, not just the flag.
+        assertTrue(passengers.getPassenger().toList().toBlocking().single().isEmpty());
+        assertTrue(fresh.getPassenger().toList().toBlocking().single().isEmpty());
     }
 
     @Test
@@ -79,9 +94,14 @@
         } catch (RuntimeException e) {
             // The RequestError sits two causes deep: the blocking call wraps the converter's
             // IOException in a RuntimeException, and that IOException wraps the RequestError.
-            assertEquals(StubServer.BAD_CODE, ((RequestError) e.getCause().getCause()).getErrCode());
+            Throwable cause = e.getCause() == null ? null : e.getCause().getCause();
+            if (!(cause instanceof RequestError)) {
+                throw new AssertionError("expected a RequestError two causes deep", e);
+            }
+            assertEquals(StubServer.BAD_CODE, ((RequestError) cause).getErrCode());
         }
         // A refused login stores nothing.
         assertFalse(passengers.isLoggedIn());
+        assertTrue(passengers.getPassenger().toList().toBlocking().single().isEmpty());
     }
 }
